The power gun's choice of bullet power looks only at how much damage each virtual power level has done in a distance band. It never counts what a shot costs: a miss throws away the whole power, and a hit also returns three times the power to the shooter. Because of this the choice leans toward heavy bullets even when they hit far less often. The table also never forgets, so the choice cannot follow a target that changes how it moves. Power should be chosen by the expected energy balance per shot, using recent results weighted above old ones. The saved table must stay as it is.

Each real shot starts thirty virtual bullets, one per power level from 0.1 to 3.0. All thirty are tagged with the same distance band, the one given by `getRangeIndex(targetDistanceAtAim)`. `testVBs` moves them every turn. A bullet that comes within 20 of the target is rated as a hit. One that has gone more than 20 past the target's distance from the firing point is rated as a miss. `rate` adds `rateValue * damage / 100` into `powerRatio[band][level]`, so a miss adds nothing and a hit adds its damage divided by 100. `bestPower` then takes the level with the highest cell in the current band. `>=` lets higher levels win ties, and the result is capped by the kill power and by the energy rules that follow.

Every shot scores every level once in one band, so each level in a band has about the same number of scored bullets. The cell is therefore roughly proportional to hit rate times damage. That is the whole weakness. Damage rises faster than linearly with power: 4 per unit up to power 1, then 6 per unit. So 3.0 nearly always wins unless its hit rate collapses.

Energy does not work that way. Firing costs the full power whether the bullet hits or not. A hit gives the target damage and gives the shooter 3 × power back. The expected energy swing of one shot at power p with hit rate h is therefore h × (damage(p) + 3p) − p. This is the quantity a power choice should maximise, and the present table cannot express it because it never records misses.

Here is an example in band 2 (300 to 450). Say power 3.0 hits one virtual bullet in ten and power 1.0 hits one in five, over N shots. Today the 3.0 cell holds 0.1N × 16 / 100 = 0.016N and the 1.0 cell holds 0.2N × 4 / 100 = 0.008N, so the gun fires 3.0. Under the energy balance, 3.0 gives 0.1 × (16 + 9) − 3 = −0.5 per shot and 1.0 gives 0.2 × (4 + 3) − 1 = 0.4 per shot. Heavy fire is losing energy that the lighter bullet would have gained. A weak level can also come out ahead: power 0.1 hitting three in ten gives 0.3 × (0.4 + 0.3) − 0.1 = 0.11.

The second weakness is memory. `powerRatio` only grows, so a hit rate learned against one movement style keeps deciding long after the target has changed it. I want each level to keep a fading record instead. Before a new result is counted, the old hits and old shot count are both multiplied by a factor just under one. I pick 0.98. Since each shot scores each level once, a result then carries half its weight after about 34 more shots in that band (0.98^34 ≈ 0.50). That is long enough to smooth out noise and short enough to follow a change within a round or two.

The obvious shortcut would be to change what `powerRatio` holds, for example turning it into the decayed net gain. I rule that out. `save` hands `powerRatio` and `powers` to the operator under the name "PowerGun", and whatever reads that output expects the damage tally it holds today. So `powerRatio` keeps being updated exactly as now and keeps being what `save` writes.

The new record goes into two further static tables with the same band-by-level shape. One holds the fading sum of hits and the other the fading count of scored virtual bullets. They are static for the same reason `powerRatio` is: a new gun instance, which is probably made each round, keeps what earlier ones learned. They are built once in the constructor next to `powerRatio`. They are not written out, and I will say so in the comment on `save` so nobody assumes otherwise.

I considered scoring from `powerRatio` divided by a shot count instead of keeping a separate hit sum. That would still give damage per shot and not energy balance, and it would carry no decay. Keeping hits and shots apart gives a clean hit rate, and the balance is computed from that rate when the power is chosen. The damage rule is now needed both in `rate` and in that calculation, so I move it into one small static helper. It keeps the same rule and the same example: power 2 gives 8 + 2 = 10.

Cold start needs care. Today an all-zero band picks 3.0 through the `>=` tie rule, and I want to keep that. A level whose fading shot count is zero gets negative infinity as its expected balance. The loop now keeps the best balance seen so far and compares with `>=`. Negative infinity compares equal to itself, so a band with no data still ends on the top level, 3.0, which the kill-power and energy caps then trim as before.

As soon as any shot in that band has been scored, every level has a finite value and the balance decides. Levels can briefly differ in count while some of a shot's bullets are still in flight. The rate is a ratio, though, so a level with fewer results is not penalised for that.

Everything after the level choice in `bestPower` stays untouched. That covers the kill power, the low-energy tenth-of-energy rule, the zero power when own energy cannot cover the shot along with the reset of `gunCoolWaitTime`, and the random melee scaling. A band whose best balance is negative still fires its least bad level. Whether to hold fire altogether belongs to the waiting logic in `isReadyToAim`, not here.

Callers keep what they have. `getIndex` and `getRangeIndex` are unchanged. `bestPower(500)` on a fresh gun reaches the same energy rules, so a robot without energy still gets 0.0. `work`, `aim` and `powerFire` do not change. The class header comment describes `powerRatio` as the table that drives the choice, so it has to be reworded. The constructor comment about the static table and the tie comment in `bestPower` need the same treatment.

A test should pin down several cases. A fresh band chooses 3.0 before the energy caps. Once power 3.0 hits 10% and power 1.0 hits 20% in a band, the gun picks 1.0 even though 3.0 has the larger damage tally. Feeding a long run of misses after early hits at a level lowers that level's standing, which shows the decay at work. And `powerRatio` is still updated by exactly `damage / 100` per hit and zero per miss.

@@ -1,10 +1,11 @@
 /*
  * Chooses bullet power by learning from virtual bullets. When a real shot leaves, one virtual
  * bullet per power level from 0.1 to 3.0 starts along the angle the aiming wave gives for that
- * power. Each turn testVBs moves them and scores each one that reaches the target into the static
- * powerRatio table for its distance band. aim then takes the best-scoring level for the current
- * distance and caps it by the target's and its own energy. work runs testVBs first, then firing,
- * then aiming or tracking.
+ * power. Each turn testVBs moves them and scores each one that reaches or passes the target. The
+ * static powerRatio table keeps the damage tally per distance band that save writes out; two
+ * further static tables keep a fading count of hits and of scored VBs per band and level. aim then
+ * takes the level with the best expected energy balance for the current distance and caps it by
+ * the target's and its own energy. work runs testVBs first, then firing, then aiming or tracking.
  */
 package cx.lolita.gun;
 
@@ -39,6 +40,20 @@
 	 * 虚拟子弹命中时按伤害累加<br>
 	 */
 	private static double[][] powerRatio;
+	/**
+	 * Weight kept by older results each time a level in a band is scored again. With 0.98 a
+	 * result counts half after about 34 more shots, so the choice follows a target that changes
+	 * its movement.
+	 */
+	private static final double Decay = 0.98;
+	/**
+	 * Fading sum of virtual hits, laid out like powerRatio. Kept in memory only.
+	 */
+	private static double[][] vbHits;
+	/**
+	 * Fading count of scored virtual bullets, laid out like powerRatio. Kept in memory only.
+	 */
+	private static double[][] vbShots;
 	/** 
 	 * 各档对应的子弹力度
 	 */
@@ -62,13 +77,17 @@
 		powers = new double[MaxIndex];
 		for (int i=0; i<MaxIndex; i++)
 			powers[i] = (i+1)/10.0;
-		// powerRatio is static, so it is built only once and later instances keep what earlier
-		// ones learned.
+		// The tables are static, so each is built only once and later instances keep what
+		// earlier ones learned.
 		if (powerRatio == null) {
 			powerRatio = new double[RangeDiv][MaxIndex];
 			for(int j=0; j<RangeDiv; j++)
 				for (int i=0; i<MaxIndex; i++)
 					powerRatio[j][i] = 0.0;
+		}
+		if (vbHits == null) {
+			vbHits = new double[RangeDiv][MaxIndex];
+			vbShots = new double[RangeDiv][MaxIndex];
 		}
 		VBs.clear();
 	}
@@ -191,10 +210,15 @@
 		int bestIndex = 0;
 		int rangeI = getRangeIndex(dist);
 		
+		double bestGain = expectedGain(rangeI, 0);
 		for(int i=1; i<MaxIndex; i++) {
-			// With >= a higher level wins ties, so an all-zero row picks the strongest level, 3.0.
-			if (powerRatio[rangeI][i] >= powerRatio[rangeI][bestIndex])
+			// With >= a higher level wins ties, so a band with no scored VBs, where every level
+			// gives negative infinity, picks the strongest level, 3.0.
+			double gain = expectedGain(rangeI, i);
+			if (gain >= bestGain) {
+				bestGain = gain;
 				bestIndex = i;
+			}
 		}
 		// killPower is the power whose damage equals the target's energy: 10 energy gives 2.0
 		// (damage 8 + 2), and 4 or less gives energy/4, so 2 energy gives 0.5.
@@ -224,7 +248,32 @@
 	}
 	
 	/**
-	 * Writes the virtual bullets' table to the robot's data folder.
+	 * Expected energy balance of one shot at level index in band rangeI: a hit takes its damage
+	 * from the target and gives back three times the power, and every shot costs the power.
+	 * Example: hitting 1 in 10 at 3.0 gives 0.1*(16+9)-3 = -0.5, 1 in 5 at 1.0 gives 0.4.
+	 * A level with no scored VBs in the band gives negative infinity.
+	 */
+	private static double expectedGain(int rangeI, int index) {
+		if (vbShots[rangeI][index] <= 0.0)
+			return Double.NEGATIVE_INFINITY;
+		double p = (index + 1) / 10.0;
+		double hitRate = vbHits[rangeI][index] / vbShots[rangeI][index];
+		return hitRate * (bulletDamage(p) + 3.0 * p) - p;
+	}
+
+	/**
+	 * Damage of a bullet of power p, by the same rule as real bullets: power 2 gives 8 + 2 = 10.
+	 */
+	private static double bulletDamage(double p) {
+		double damage = p * 4.0;
+		if (p > 1.0)
+			damage += (p - 1.0) * 2.0;
+		return damage;
+	}
+
+	/**
+	 * Writes the virtual bullets' table to the robot's data folder. Only the damage tally in
+	 * powerRatio is written; the fading hit and shot counts are not.
 	 */
 	public void save() {
 		operator.save(powerRatio, powers, "PowerGun");
@@ -257,15 +306,16 @@
 	private void rate(VB vb, double rateValue) {
 		int index = getIndex(vb.power);
 		
-		// Same damage rule as real bullets: power 2 gives 8 + 2 = 10.
-		double damage = vb.power * 4.0;
-		if (vb.power > 1.0)
-			damage += (vb.power - 1.0) * 2.0;
+		double damage = bulletDamage(vb.power);
 		
 		// This reduces to old + rateValue*damage/100: a hit at power 2 adds 0.1 and a miss adds
 		// nothing, so each cell sums hits weighted by damage.
 		powerRatio[vb.rangeIndex][index] = (powerRatio[vb.rangeIndex][index] * 100.0
 				+ rateValue * damage) / 100;
+		
+		// Older results fade by Decay before this one is counted, for hits and misses alike.
+		vbHits[vb.rangeIndex][index] = vbHits[vb.rangeIndex][index] * Decay + rateValue;
+		vbShots[vb.rangeIndex][index] = vbShots[vb.rangeIndex][index] * Decay + 1.0;
 	}
 
 	// Virtual Bullet
